Setting a station alarm takes a while: the Play services client has to connect, and the geofence registration has to come back. During that time the result still depends on the screen. The station name in the service intent and in the saved alarm is read from the text field only when those callbacks run. If the user edits the field in the meantime, the alarm is saved and announced under whatever text is there then.

A second tap on Set before the first finishes replaces the pending id and client under the first request. That can register or save the wrong alarm and disconnect the wrong client.

An alarm should always carry exactly the station that was validated at the tap. A tap made while one is still pending should not disturb it.

The tap handler validates the trimmed text against the station list and copies the seekbar into stationRadius. It calls createGeofences, which puts a fresh random id into uuid. It then builds a new client into mGoogleApiClient and connects it. Everything after that happens asynchronously in onConnected and in the ResultCallback's onResult. Those callbacks read the fields as they are at that moment. The "station" extra and the name passed to addAlarmData both come from station_name.getText().toString().trim(), not from anything kept at the tap.

The first weakness is that the name is never kept. Suppose the user picks a valid station and taps Set, then starts typing "Mum" in the field before the result arrives. The intent extra "station" may be "Mum", or it may be the original name, depending on whether the typing comes before or after onConnected runs. The row saved under uuid then gets "Mum", a name that was never validated and does not match the coordinates stored beside it. After the new change, the tap stores the validated name in its own field. Both the intent and the row use that value, so the original name is kept whatever happens to the text field afterwards.

The second weakness is a repeated tap. Say the first tap sets uuid to A and builds client one. A second tap then sets uuid to B, rebuilds mGeofenceList around B and replaces mGoogleApiClient with client two. Client one's onConnected then passes mGoogleApiClient, which is now client two and probably not connected yet, to getLastLocation and addGeofences, and the request it builds holds only B. If that registration succeeds, its onResult saves B, sets uuid to null and disconnects client two. Client two's own callbacks then run with a null id or a disconnected client. Either way, A is lost and the field state no longer matches the request in flight.

I could snapshot every value into final locals and create a separate callback object per tap. That would mean restructuring connectionAddListener, which is a shared field. A smaller fix matches how this screen already behaves, since it ends taps silently for bad input: a registration in flight owns uuid, the name and mGoogleApiClient, and Set does nothing until that registration is finished. I test this at the very top of onClick, before any coordinate or radius field is touched. The test is whether mGoogleApiClient is non-null and either isConnected() or isConnecting(). Both methods exist on GoogleApiClient.

The guard only works if every attempt releases its client. On a success or failure result, onResult already calls removeLocationUpdates and then disconnect, so Set becomes available again. When the connection itself fails, the client ends up neither connected nor connecting, so the guard lets a later tap through, although that dialog ends the activity anyway. The gap is the SecurityException catch in onConnected. There the client stays connected and no result ever comes, which with the guard would lock Set for good. That catch therefore has to disconnect the client as well. A suspended connection counts as still pending, which is right, because the client probably reconnects and carries on.

On success the reset now also clears the stored name, together with uuid and the station coordinates, and its comment has to mention that. The comment above the client creation says each tap replaces the previous client, which stops being true, so I rewrite it. The comment on failure says the form keeps its values so Set can be tapped again. That stays accurate: the field text is untouched, and the next tap re-validates it and takes a fresh snapshot and id.

Some cases still need care. A tap with invalid input, a distance of 0 or no location provider never builds a client, so it can never leave the guard stuck. A tap blocked by the guard changes nothing, not even stationRadius or the coordinates. The onConnected comment says the name is read from what was set at the tap, and that becomes literally true.

A test should tap Set with a valid station and change the field text before the result arrives. The saved row and the intent should still carry the original name. A second tap before the result should register nothing new and leave uuid unchanged. After a success, failure or SecurityException, a further tap should again build a client.

@@ -95,6 +95,11 @@
      * key; it is null again after a successful save.
      */
     String uuid = null;
+    /**
+     * Station name validated at the tap, sent in the intent and saved with the alarm; it is kept
+     * apart from the text field so later typing cannot change a pending alarm.
+     */
+    String stationName = null;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +204,11 @@
             set_alarm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registration still in flight owns uuid, stationName and mGoogleApiClient;
+                    // a tap before its result arrives is ignored so it cannot overwrite them.
+                    if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+                        return;
+                    }
                     boolean gps_enabled = false;
                     boolean network_enabled = false;
 
@@ -233,12 +243,15 @@
                                     stationLatitude = Double.parseDouble(Lat.get(station.indexOf(station_name.getText().toString().trim())));
                                     stationLongitude = Double.parseDouble(Long.get(station.indexOf(station_name.getText().toString().trim())));
 
+                                    // The validated name is kept for the callbacks, which must not
+                                    // read the field again after the user may have edited it.
+                                    stationName = station_name.getText().toString().trim();
+
                                     // The geofence is built first, so mGeofenceList and uuid are
                                     // ready when onConnected reads them.
                                     createGeofences(currentLatitude, currentLongitude, stationRadius);
-                                    // A new client is built for every valid tap and replaces the
-                                    // previous one in mGoogleApiClient, which the result callback
-                                    // later disconnects.
+                                    // A new client is built for every valid tap once no earlier
+                                    // one is pending; the result callback later disconnects it.
                                     mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                                             .addApi(LocationServices.API)
                                             .addConnectionCallbacks(connectionAddListener)
@@ -344,7 +357,7 @@
                 // All extras are strings, the radius included. For example, kms is "5", and
                 // stationLat is String.valueOf of the double parsed from the list.
                 Intent intentService = new Intent(getActivity(), GeofenceTransitionsIntentService.class);
-                intentService.putExtra("station", station_name.getText().toString().trim());
+                intentService.putExtra("station", stationName);
                 intentService.putExtra("kms", String.valueOf(stationRadius));
                 intentService.putExtra("uuid", uuid);
                 intentService.putExtra("stationLat", String.valueOf(stationLatitude));
@@ -370,7 +383,7 @@
                             try {
                                 Alarm_SQLite dbHandler = new Alarm_SQLite(getActivity());
                                 saved = dbHandler.addAlarmData(uuid,
-                                        station_name.getText().toString().trim(),
+                                        stationName,
                                         String.valueOf(stationRadius),
                                         String.valueOf(stationLatitude),
                                         String.valueOf(stationLongitude));
@@ -382,12 +395,13 @@
 
 
                             // The form goes back to its defaults: empty name, distance 5, station
-                            // coordinates 0 and no pending id.
+                            // coordinates 0 and no pending id or station name.
                             station_name.getText().clear();
                             distance_seekbar.setProgress(5);
                             stationLatitude = 0;
                             stationLongitude = 0;
                             uuid = null;
+                            stationName = null;
                         } else {
                             // On failure nothing is saved and the form keeps its values, so Set
                             // can be tapped again.
@@ -403,6 +417,9 @@
                 // Catch exception generated if the app does not
                 // use ACCESS_FINE_LOCATION permission.
                 System.out.println("---------------Error");
+                // No result will arrive for this client, so it is released here; otherwise it
+                // would stay connected and every later tap on Set would be ignored.
+                mGoogleApiClient.disconnect();
             }
 
         }
